Theme backgrounds built from a page's colour list only look right when the screen is exactly 720 or 1080 pixels high. At any other height the band positions are ignored, every band fills the whole area, and only the last gradient is seen. One unreadable colour in the list also makes building the background throw, so a single bad value costs the whole theme.

Bands should sit in proportion to the area the background actually covers, at any height, and an unreadable colour should affect only its own band. Full-height backgrounds at 720 and 1080 must look as they do today.

I start from what createDrawable does with a valid list. It makes one vertical gradient per item, running from the previous item's colour to the item's own, and stacks them in a LayerDrawable. Positions are in 1080-line units, so layers from index 1 upwards get a top and a bottom inset, scaled by ScaleUtil.screenHeight divided by 1080. That scale is kept only when the screen height is 1080 or 720. For everything else it is set to 0.

A ratio of 0 does not degrade gently. All insets become 0, so every layer covers the full area and the last one is painted over the rest. Take three items: "#112233" from 0 to 0, "#445566" from 0 to 540 and "#778899" from 540 to 1080. On a 1440-line screen the present code gives every layer insets of 0, and the viewer sees a single gradient from "#445566" to "#778899" over the whole height. The upper band is there but hidden.

The second weakness is in the loop that builds the gradients. Both the previous key and the current key go straight into Color.parseColor, which throws on text it does not understand. With keys "#112233", an empty string and "#778899", the loop throws at the second item and no drawable comes back at all. The launcher's root layout takes its background from this method using the theme's colorInfo, so one bad value in page data probably reaches the main thread as an exception.

The smallest cure for the first problem would be to drop the special case and always use screenHeight over 1080. I don't think that is enough. The insets would still be pixels fixed at construction time from a global screen figure, while the drawable is painted into whatever bounds its view has. A layout that loses some height to a system bar, or a panel that is simply shorter than the screen, would still get wrong bands. The bounds are the only honest source for the scale, and a drawable is told about them through onBoundsChange.

So I want a small private LayerDrawable subclass, BandDrawable, which keeps the starts and ends in 1080-line units and works out its insets each time the bounds change, before the superclass lays out the children. I prefer this to a Drawable written from scratch. Drawing, alpha, colour filters and opacity remain the platform's, and createDrawable still returns a LayerDrawable underneath its Drawable return type. The gradients still come from createGradient with the same TOP_BOTTOM orientation.

The arithmetic must stay exactly as it is, including the truncation to int, because full-height backgrounds at the two supported heights are not supposed to move. An item from 300 to 800 in a 720-line area gets a top of 200 and a bottom of 186 under the present lines, and the same figures under the new ones. At 1080 the ratio is exactly 1 in both. The truncation is also safe at odd heights: it shortens both insets, so two bands that meet can overlap by a pixel but do not open a gap.

For the 1440-line example the new ratio is about 1.333. The second layer gets a top of 0 and a bottom of 720, the third a top of 720 and a bottom of 0, and both gradients are visible, each in its own half.

There is one visible difference even on a 1080 screen: a view that is shorter than the screen. With the item from 300 to 800 in a 600-line view, the current insets are 300 and 280, which squeezes the band into 20 lines. Scaled to the bounds they become 166 and 155, leaving 279. That follows directly from asking for bands in proportion to the covered area, so I accept it.

Computing insets from the height raises a question about intrinsic size. As far as I remember, some older platform versions add a layer's insets to the child's intrinsic height, even when the child has none. Then the drawable's minimum height would depend on the height it was last given, which is an unpleasant loop for a view that measures itself by its background. Plain gradients have no natural size, so BandDrawable answers -1 for both intrinsic dimensions.

For unreadable colours I considered skipping the item, but then its strip would show whatever lies underneath, usually the base colour of layer 0, and there would be a hard edge in the middle of the page. Replacing the whole list with the default would throw away good colours. Letting the item inherit the colour before it keeps its strip in place and flat, and the next gradient begins from the same colour, so the picture stays continuous. The keys "#112233", empty, "#778899" resolve to #112233, #112233 and #778899.

An unreadable item at the head has nothing before it, so it takes the first colour that can be read further down. If no item has a readable colour, resolveColors returns null and createDrawable falls back to the same default list it already uses for an invalid theme. The default keys are well formed, so the second resolve cannot come back null. Parsing sits in readColor, which treats null and empty text as unreadable and catches only IllegalArgumentException; that also covers the number format failure from something like "#zzzzzz".

I leave the validity rule alone. A list whose last item ends past 1080 is still replaced by the default, and I don't correct odd positions of other items, since that would change how existing data is painted. The 1080 figure now matters in the validity check, the default data and the new drawable, so it gets one name, DESIGN_HEIGHT. The ScaleUtil import loses its last use here and goes. The comments that describe the exception and the fixed ratio have to say what is true now.

The debug output shifts slightly. The preColor message prints the resolved colour in hex rather than the raw key, because the raw key may be the unreadable one, and the inset message is written when bounds arrive instead of at construction. One limitation is worth knowing: a copy made through the constant state would be an ordinary LayerDrawable holding the insets of that moment. Setting the drawable as a view background does not make such a copy.

Tests should pin the bounds of the layers after setBounds. For the three-item list I would check heights of 720, 1080 and 1440, then give the same instance a second height and confirm that the layers follow. For colours, the cases are an unreadable key in the middle, one at the head, and a list with none readable, each returning a drawable without an exception. A list ending at 1081 should still produce the default background.

@@ -4,20 +4,20 @@
  * devices it may drop the colours in favour of a background image. It then stores the result in
  * themeData and posts applyThemeRunnable to the main handler, which notifies listeners with
  * addAnimation true and sets themeLoaded. loadPreTheme re-sends the stored theme with false.
- * createDrawable turns a colour list into stacked vertical gradients, and getBackgroundDrawable
- * caches the default one until clearBackgroundDrawable.
+ * createDrawable turns a colour list into stacked vertical gradients that scale with the area they
+ * are painted on, and getBackgroundDrawable caches the default one until clearBackgroundDrawable.
  */
 package com.app.launcher.theme;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 
 import com.app.launcher.data.LauncherDataHelper;
-import com.telvino.lib.uisdk.util.ScaleUtil;
 import com.lib.card.model.CardItemList;
 import com.lib.card.model.CardKey;
 import com.lib.card.model.PageInfo;
@@ -36,6 +36,10 @@
 public class LauncherThemeManager {
 
     private static final String TAG = "LauncherThemeManager";
+    /**
+     * Height of the layout in which the start and end of every colour item are given.
+     */
+    private static final int DESIGN_HEIGHT = 1080;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -202,50 +206,40 @@
 
     /**
      * Layer i is a top-to-bottom gradient from item i-1's colour to item i's colour, and layer 0
-     * is item 0's colour alone. Keys go through Color.parseColor, which throws
-     * IllegalArgumentException on a malformed colour; nothing here catches it.
+     * is item 0's colour alone. Item positions are scaled to the bounds the drawable is given, so
+     * the bands keep their proportions at any height. An item with an unreadable colour borrows
+     * one from its neighbours, see resolveColors; the default colours are used when the list is
+     * invalid or holds no readable colour at all.
      */
     public Drawable createDrawable(CardItemList cardItemList) {
         // check input data is valid
         if (!isThemeValid(cardItemList)) {
             cardItemList = createDefaultColorData();
         }
+        int[] colors = resolveColors(cardItemList);
+        if (colors == null) {
+            // not a single readable colour, the list is as good as empty
+            cardItemList = createDefaultColorData();
+            colors = resolveColors(cardItemList);
+        }
 
         // creats a gradients drawable from cards.
         int itemCount = cardItemList.items.size();
         Drawable[] drawables = new Drawable[itemCount];
+        float[] starts = new float[itemCount];
+        float[] ends = new float[itemCount];
         for (int i = 0; i < itemCount; i++) {
-            String preColor;
-            if (i == 0) {
-                preColor = cardItemList.items.get(i).key;
-            } else {
-                preColor = cardItemList.items.get(i - 1).key;
-            }
+            int preColor = i == 0 ? colors[0] : colors[i - 1];
             CardKey _item = cardItemList.items.get(i);
-            Logger.getInstance().debug(TAG, "initEvent themeData preColor" + preColor);
-            drawables[i] = createGradient(Color.parseColor(preColor), Color.parseColor(_item.key));
-        }
-
-        // creates a layered drawable with insets.
-        LayerDrawable drawable = new LayerDrawable(drawables);
-        // Item positions are in 1080-line units. At 720 the ratio is about 0.667, so an item
-        // spanning 300 to 800 gives top = 200 and bottom = (1080 - 800) * 0.667 = 186. Any other
-        // height sets the ratio to 0, so every layer fills the whole area.
-        float cutoff1080ToTarget = ScaleUtil.screenHeight / 1080.0f;
-        if (ScaleUtil.screenHeight == 1080 || ScaleUtil.screenHeight == 720) {
-            // 仅支持以1080p与720p来换算该布局,其他情况默认为0,即drawable不使用insets
-        } else {
-            // 如果是适配到其它分辨下使用,则drawable不使用insets
-            cutoff1080ToTarget = 0;
-        }
-        // Starts at 1 because layer 0 is never inset and acts as the base colour.
-        for (int i = 1; i < itemCount; i++) {
-            int top = (int) (cardItemList.items.get(i).start * cutoff1080ToTarget);
-            int bottom = (int) ((1080 - cardItemList.items.get(i).end) * cutoff1080ToTarget);
-            Logger.getInstance().debug(TAG, "createDrawable " + "top" + top + "| bottom:" + bottom + " |sRatio:" + cutoff1080ToTarget);
-            drawable.setLayerInset(i, 0, top, 0, bottom);
-        }
-        return drawable;
+            Logger.getInstance().debug(TAG, "initEvent themeData preColor" + Integer.toHexString(preColor));
+            drawables[i] = createGradient(preColor, colors[i]);
+            // Positions stay in design units here, the drawable scales them once it has bounds.
+            starts[i] = (float) _item.start;
+            ends[i] = (float) _item.end;
+        }
+
+        // creates a layered drawable that insets its layers by itself.
+        return new BandDrawable(drawables, starts, ends);
     }
 
     /**
@@ -254,7 +248,56 @@
      */
     private boolean isThemeValid(CardItemList cardItemList) {
         return cardItemList != null && !CollectionUtils.isEmpty(cardItemList.items) &&
-                cardItemList.items.get(cardItemList.items.size() - 1).end <= 1080;
+                cardItemList.items.get(cardItemList.items.size() - 1).end <= DESIGN_HEIGHT;
+    }
+
+    /**
+     * Reads one colour per item, in item order. An item whose key is unreadable takes the colour
+     * of the item before it, which leaves its band flat and in place. Unreadable items at the head
+     * of the list take the first colour that can be read.
+     *
+     * @return the colours, or null when no item has a readable one
+     */
+    private int[] resolveColors(CardItemList cardItemList) {
+        int itemCount = cardItemList.items.size();
+        int[] colors = new int[itemCount];
+        int firstReadable = -1;
+        for (int i = 0; i < itemCount; i++) {
+            Integer color = readColor(cardItemList.items.get(i).key);
+            if (color != null) {
+                colors[i] = color;
+                if (firstReadable < 0) {
+                    firstReadable = i;
+                }
+            } else if (firstReadable >= 0) {
+                colors[i] = colors[i - 1];
+            }
+        }
+        if (firstReadable < 0) {
+            return null;
+        }
+        // The head of the list has no item before it to borrow from.
+        for (int i = 0; i < firstReadable; i++) {
+            colors[i] = colors[firstReadable];
+        }
+        return colors;
+    }
+
+    /**
+     * @param key colour text as delivered with the page
+     * @return the colour, or null when the text is empty or not a colour
+     */
+    private Integer readColor(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(key);
+        } catch (IllegalArgumentException ex) {
+            // NumberFormatException, thrown for bad hex digits, is covered as a subclass.
+            Logger.getInstance().debug(TAG, "unreadable theme color " + key);
+            return null;
+        }
     }
 
     /**
@@ -291,7 +334,7 @@
                     break;
                 case 1:
                     card.start = 0;
-                    card.end = 1080;
+                    card.end = DESIGN_HEIGHT;
                     card.key = "#39327e";
                     break;
             }
@@ -320,6 +363,65 @@
 
     public void clearListeners() {
         listeners.clear();
+    }
+
+    /**
+     * Stacked colour bands whose positions follow the bounds of the drawable. Starts and ends are
+     * kept in design units and turned into pixel insets whenever the bounds change, so one
+     * instance fits any height and may be resized later.
+     */
+    private static class BandDrawable extends LayerDrawable {
+
+        private final float[] starts;
+        private final float[] ends;
+
+        /**
+         * @param layers one gradient per band, the first being the base colour
+         * @param starts top of each band in design units
+         * @param ends   bottom of each band in design units
+         */
+        BandDrawable(Drawable[] layers, float[] starts, float[] ends) {
+            super(layers);
+            this.starts = starts;
+            this.ends = ends;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The insets have to be in place before the parent lays out the layers.
+            updateInsets(bounds.height());
+            super.onBoundsChange(bounds);
+        }
+
+        /**
+         * In a 720-line area the ratio is about 0.667, so a band spanning 300 to 800 gives
+         * top = 200 and bottom = (1080 - 800) * 0.667 = 186. Both insets are rounded down, so
+         * bands that meet may overlap by a pixel but leave no gap.
+         */
+        private void updateInsets(int height) {
+            float ratio = height / (float) DESIGN_HEIGHT;
+            // Starts at 1 because layer 0 is never inset and acts as the base colour.
+            for (int i = 1; i < starts.length; i++) {
+                int top = (int) (starts[i] * ratio);
+                int bottom = (int) ((DESIGN_HEIGHT - ends[i]) * ratio);
+                Logger.getInstance().debug(TAG, "createDrawable " + "top" + top + "| bottom:" + bottom + " |sRatio:" + ratio);
+                setLayerInset(i, 0, top, 0, bottom);
+            }
+        }
+
+        /**
+         * The bands have no size of their own. Without this, insets derived from the current
+         * height could be counted as a minimum height for the next layout.
+         */
+        @Override
+        public int getIntrinsicHeight() {
+            return -1;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return -1;
+        }
     }
 
     /**
